Renaming or removing an alias while the alias map is still downloading does not last. When the answer arrives it replaces the whole map, so the old alias can reappear or the new one can vanish, and that result is then saved. A download still running for one account also blocks the next account from starting its own after a switch, so its aliases are not refreshed. Alias changes made during a download should survive its answer, and each account should get its own download. Setting or removing aliases otherwise keeps working as today.

The download and the local setters share one field, aliasMap, and nothing coordinates them. When an answer with status 1 arrives, the callback assigns the result straight to aliasMap, gives it an empty list if the data is null, and calls saveIfChanged. Whatever setAlias or removeAlias did to the previous object between the request and the answer goes away with that object. The window is as long as the request takes, which on a slow mobile connection is long enough for someone to open a profile and rename a person.

The server's answer can be older than the local change, because it reflects the moment the server built it. I expect the rename is also sent to the server by the screen that makes it, but that does not help if the alias map was assembled first. The local change is the newer fact about that one person, while the answer is the better source for everybody else. So I want a merge with a clear rule: the answer wins, except for people whose alias changed here while it was on its way.

A concrete case: the local map has user 42 as "coach" and a download is running. setAlias(42, "trainer", …) finds the entry and sets "trainer". The answer then arrives still holding 42 as "coach". With the present lines aliasMap becomes that answer, and 42 is "coach" again, both in memory and in what is handed to saveIfChanged. With the new lines the change for 42 is applied on top of the answer first, so 42 stays "trainer", and every other entry comes from the answer untouched.

The second weakness sits in the same guard. The fetching flag is a plain boolean that does not know whose download is running. Suppose account 7 starts a download and the person switches to account 9 before it ends. A request to fetch for 9 finds fetching true and returns at once. When the answer for 7 arrives, the comparison with the current user rejects it, and the flag is cleared, but nothing starts the dropped download for 9. It has to wait until something asks for a sync again.

Both problems come from the same gap: the manager knows that a download is running but nothing about it. So I replace the boolean with a small object, AliasFetch, that stands for one running download. It holds the id of the account it was started for and the alias changes made during it. A null activeFetch means nothing is running. Keeping the two facts in one object means they begin and end together, and I cannot clear the flag while leaving stale changes behind for the next download.

I consider two simpler routes. One is to discard the answer whenever a local change happened during the download. That keeps the rename but throws away every other alias the server sent, and the map stays old until another sync. The other is to merge the whole previous map into the answer. That would bring back aliases that were deleted on another device, because an old entry and a freshly changed one look the same in the list. Recording just the changes avoids both.

The changes are kept in a LinkedHashMap keyed by the other user's id. Only the last change per person matters: renaming 42 to "trainer" and then to "captain" leaves one record, "captain". Insertion order means that newly added entries are appended to the answer in a predictable order. A removal is recorded as a null alias, and setAlias with an empty alias is treated the same way on replay, since both say that this person should have no alias.

Recording must respect the account. If a download for 7 is still running and the person edits aliases as 9 before 9 has a download of its own, those edits must not land in the answer for 7. recordLocalEdit therefore compares the running download's userId with the current user and ignores the change when they differ. When no download is running there is nothing to protect, and it does nothing at all.

The guard in fetchAliases now returns only when a download for the same account is running. For another account a new AliasFetch takes its place in activeFetch. The older request still answers at some point, so the callback also checks that its own fetch is the active one before it touches the map. The existing check on the current user stays, because an account switch does not by itself start a new download.

Ending a download needs the same care. Today both callbacks clear the flag unconditionally. If a superseded request for 7 did that while 9 was downloading, 9 would lose its recorded changes and a second request could start beside the first. So finishFetch clears activeFetch only if it still points at the fetch that is ending. In a failed download the recorded changes go away with the object, which is right: they were already made in the current map, and no answer has replaced it.

Replaying needs the same find, update or append logic that setAlias has inline, so I move it into putAlias and let both use it. I keep its results exactly: the first matching entry is updated, or removed when the alias is empty, and with no match a new entry is appended even if the alias is empty. The fans id becomes a parameter, since replay uses the id the download was started for; from setAlias it remains the current user's id.

Removals on replay go through dropAliases instead, for two reasons. putAlias with an empty alias would append an empty entry when the answer has none for that person, which is pointless in a replay. And if the answer held the same person twice, taking out one entry would leave the other to show. removeAlias itself keeps its present loop, which drops the last matching entry, so its direct effect does not change. It records the removal even when no local entry was found, because the answer may contain one.

Threading deserves a check rather than new locks. The map and the flag are already used without synchronisation, and the callbacks probably run on the main thread, as do the screens that edit aliases. The new object follows the same assumption. I leave the version in the answer alone as well: it describes what the server sent, and marking the merged map as something newer could hide a later real change.

Tests should hold the answer back and release it after the edits. The cases I want pinned are a rename during the download, a removal of someone the answer still contains, a first alias for someone the answer lacks, and two renames of the same person where the last wins. Then the account cases: 9 starts its own download while 7 is pending, the late answer for 7 changes nothing and does not end the download for 9, and an edit made as 9 never reaches the aliases of 7. A plain setAlias with no download running should give the same list as before.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.melteria.draw.model.result.AliasMapItem;
 import net.melteria.draw.model.result.AliasMapResult;
@@ -23,21 +25,59 @@
 
     private static volatile AliasManager instance;
     private AliasMapResult aliasMap;
-    private boolean fetching;
+    // The download whose answer is awaited, null when none is running
+    private AliasFetch activeFetch;
     private final String placeholder = "";
     private boolean loaded = true;
     private int loadedUserId = -1;
 
+    /**
+     * One running download of the alias map, together with the alias changes
+     * its user makes on this device before the answer arrives.
+     */
+    private static class AliasFetch {
+
+        private final int userId;
+        // Last local change per user; an empty alias stands for a removal
+        private final Map<Integer, String> localEdits = new LinkedHashMap<Integer, String>();
+
+        AliasFetch(int userId) {
+            this.userId = userId;
+        }
+
+        void record(int attentionUserId, String alias) {
+            localEdits.put(attentionUserId, alias);
+        }
+
+        /**
+         * Applies the recorded changes to the downloaded items, which may be
+         * older than those changes.
+         */
+        void replayOn(ArrayList<AliasMapItem> items) {
+            for (Map.Entry<Integer, String> edit : localEdits.entrySet()) {
+                int attentionUserId = edit.getKey();
+                String alias = edit.getValue();
+                if (TextUtils.isEmpty(alias)) {
+                    dropAliases(items, attentionUserId);
+                } else {
+                    putAlias(items, userId, attentionUserId, alias);
+                }
+            }
+        }
+    }
+
     private AliasManager() {
     }
 
     private void fetchAliases(final int version) {
-        if (fetching) {
+        final int userId = UserInfo.currentUser.getId();
+        if (activeFetch != null && activeFetch.userId == userId) {
             return;
         }
-        fetching = true;
+        // A download still running for another account is superseded here
+        final AliasFetch fetch = new AliasFetch(userId);
+        activeFetch = fetch;
         loaded = false;
-        final int userId = UserInfo.currentUser.getId();
         ApiClient.getInstance()
                 .create(UserApi.class)
                 .getAliasMap(userId, version)
@@ -45,7 +85,9 @@
                     @Override
                     public void onResponse(ApiCall<AliasMapResult> call, Response<AliasMapResult> response) {
                         // Ignore the result if the logged-in user changed meanwhile
-                        if (response.body() != null && userId == UserInfo.currentUser.getId()) {
+                        // or a newer download has taken over
+                        if (fetch == activeFetch && response.body() != null
+                                && userId == UserInfo.currentUser.getId()) {
                             AliasMapResult result = response.body();
                             if (result.getStatus() == 1) {
                                 aliasMap = result;
@@ -54,15 +96,17 @@
                                 }
                                 loaded = true;
                                 loadedUserId = userId;
+                                // Keep what was changed here while the answer was on its way
+                                fetch.replayOn(aliasMap.getData());
                                 saveIfChanged();
                             }
                         }
-                        fetching = false;
+                        finishFetch(fetch);
                     }
 
                     @Override
                     public void onFailure(ApiCall<AliasMapResult> call, Throwable t) {
-                        fetching = false;
+                        finishFetch(fetch);
                     }
                 });
     }
@@ -95,6 +139,58 @@
             return JsonUtils.writeJson(FileHelper.getAliasMapPath(), aliasMap);
         }
         return false;
+    }
+
+    // A superseded download must not end the one that replaced it
+    private void finishFetch(AliasFetch fetch) {
+        if (activeFetch == fetch) {
+            activeFetch = null;
+        }
+    }
+
+    // Remembers a local change if the current user's aliases are being downloaded
+    private void recordLocalEdit(int attentionUserId, String alias) {
+        if (activeFetch != null && activeFetch.userId == UserInfo.currentUser.getId()) {
+            activeFetch.record(attentionUserId, alias);
+        }
+    }
+
+    // Position of the first item for the given user, or -1
+    private static int indexOfAlias(ArrayList<AliasMapItem> items, int attentionUserId) {
+        for (int i = 0; i < items.size(); i++) {
+            AliasMapItem item = items.get(i);
+            if (item == null) continue;
+            if (attentionUserId == item.getAttentionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Updates the first item for the given user, removes it if the alias is empty,
+    // or adds a new item if there is none
+    private static void putAlias(ArrayList<AliasMapItem> items, int fansId, int attentionUserId, String alias) {
+        int pos = indexOfAlias(items, attentionUserId);
+        if (pos < 0) {
+            AliasMapItem item = new AliasMapItem();
+            item.setAttentionId(attentionUserId);
+            item.setAlias(alias);
+            item.setFansId(fansId);
+            items.add(item);
+        } else if (TextUtils.isEmpty(alias)) {
+            items.remove(pos);
+        } else {
+            items.get(pos).setAlias(alias);
+        }
+    }
+
+    // Removes every item for the given user
+    private static void dropAliases(ArrayList<AliasMapItem> items, int attentionUserId) {
+        int pos = indexOfAlias(items, attentionUserId);
+        while (pos >= 0) {
+            items.remove(pos);
+            pos = indexOfAlias(items, attentionUserId);
+        }
     }
 
     public String getAliasOrDefault(String attentionUserId, String defaultValue) {
@@ -149,6 +245,7 @@
                 pos = i;
             }
         }
+        recordLocalEdit(attentionUserId, null);
         if (pos >= 0 && pos < items.size()) {
             items.remove(pos);
         }
@@ -158,34 +255,8 @@
     public boolean setAlias(int attentionUserId, String alias, String version) {
         if (!AppPreferences.isPrivacyAgreed()) return false;
         ensureLoaded();
-        boolean add = true;
-        boolean remove = false;
-        int pos = 0;
-        ArrayList<AliasMapItem> items = aliasMap.getData();
-        for (int i = 0; i < items.size(); i++) {
-            AliasMapItem item = items.get(i);
-            if (item == null) continue;
-            if (attentionUserId == item.getAttentionId()) {
-                add = false;
-                if (TextUtils.isEmpty(alias)) {
-                    pos = i;
-                    remove = true;
-                } else {
-                    item.setAlias(alias);
-                }
-                break;
-            }
-        }
-        if (remove) {
-            items.remove(pos);
-        }
-        if (add) {
-            AliasMapItem item = new AliasMapItem();
-            item.setAttentionId(attentionUserId);
-            item.setAlias(alias);
-            item.setFansId(UserInfo.currentUser.getId());
-            items.add(item);
-        }
+        putAlias(aliasMap.getData(), UserInfo.currentUser.getId(), attentionUserId, alias);
+        recordLocalEdit(attentionUserId, alias);
         return saveIfChanged();
     }
 
